The loading footer in the points task list only ever turns on. Once the spinner starts at the end of a short list, it keeps turning after the owner delivers new rows. If a load fails, the owner has no way to stop it. Once a full list has removed the footer, a later shorter list, such as one from a refresh, never gets the footer back, so load-more shows nothing. The footer should follow the load: stop when data arrives, be stoppable by the owner through a public `stopLoading()`, and come back when a shorter list is set.

Today the fragment starts the footer's AnimationDrawable and makes the footer VISIBLE in onScrollStateChanged when the end is reached and the list is shorter than Utils.TASK1. Nothing ever stops that animation, and only the full-list branch hides the footer again. When the owner answers message 5 and calls setdate with more rows, setdate feeds the adapter, calls setAdapter and setSelection, and leaves the footer alone. The spinner keeps running below the new rows until the next arrival at the end, and even then only the full-list branch hides it.

The second gap is in removefoot. Once the list reaches Utils.TASK1, the scroll handler hides the footer and calls removefoot, and the ListView drops it. The field stays set, and no code ever adds the footer back. In the program the owner hands this fragment a list at construction and pushes later lists through setdate. If a later list is shorter, for example after a refresh, the else branch still fires on reaching the end. It makes a detached footer visible, starts an animation nobody sees, and two seconds later sends message 5. The request goes out, but the user gets no sign that anything is loading.

Take a list that has grown to Utils.TASK1 items and is then replaced by a refresh with three items. Under the present lines the footer is gone for good, and each scroll to the end sends message 5 with no spinner. Under the new lines setdate sees that the footer is out and the three-item list is below Utils.TASK1. It adds the footer back before calling setAdapter, so the next arrival at the end shows the spinner as it did at first.

For the first case, take a short list where the user reaches the end. The spinner starts and message 5 goes out after 2000 ms. Then the owner calls setdate with a longer but still short list. Today the footer stays VISIBLE and animating. With the change setdate stops the animation and sets the footer GONE, and the next arrival at the end shows it again.

To know whether the footer is in the ListView I keep a boolean field. onViewCreated sets it right after its addFooterView, removefoot clears it, and setdate sets it when it re-adds the footer. I could ask the ListView for getFooterViewsCount instead, but the fragment already treats the footer as its own state, and a field makes removefoot's guard easy to read. removefoot now only removes when the footer is attached. Repeated calls do nothing, and the comment that says they repeat the removal has to change to say so.

Stopping the spinner goes into one public method, stopLoading, which finds loading_img, stops its drawable and sets the footer GONE. setdate calls it whenever it has an adapter. The owner can call it after a failed load, which today has no remedy. The scroll handler's full-list branch calls it in place of its bare setVisibility(GONE), so the animation is stopped as well as hidden before removefoot takes the footer out. The existing code casts the drawable to AnimationDrawable without checking. stopLoading runs on every setdate, including the one onViewCreated makes, so an unchecked cast there would move a possible ClassCastException from the end of the list to screen creation. I check with instanceof in the new method and leave the existing cast in the else branch as it is.

Where the footer goes back matters. The comment in onViewCreated notes that older ListViews reject footers added after setAdapter. setdate already calls setAdapter on every delivery, so re-adding the footer just before that call keeps to the rule without any platform check. Re-adding only when the list is shorter than Utils.TASK1 matches the scroll handler: a list at or above the limit would have the footer removed again at the next end anyway.

The delayed runnable has its own small case. The list is the live object, and getList hands it out, so the owner may fill it in place without calling setdate. The runnable then finds the size at or above Utils.TASK1 and sends nothing, but the spinner it left running would keep turning until the next arrival at the end. I give that check an else branch that calls stopLoading. The runnable sits inside the scroll listener, so the call resolves to the fragment's method. If setdate already stopped the spinner, a second stop is harmless.

Some things stay as they are. Message 5 is still sent under the same condition and delay. The constructor still only stores the list, type and handler. Before onViewCreated, setdate still only stores the list, because the adapter is null. visiblefoot still only flips visibility, and its behaviour on a detached footer is now described in the removefoot comment. The header comment gets a sentence about the footer returning and about new data or stopLoading stopping the spinner, so it matches the new behaviour.

For callers, the owner constructs the fragment and then calls setdate with the same list before the view exists, so that call still just stores it. When onViewCreated later replays the list, setdate finds the footer already attached. It calls stopLoading on a footer that is GONE and not animating, which changes nothing visible. The only new thing a caller sees is the public stopLoading method and the footer returning after a shorter list.

A test should cover several cases. Attaching the fragment and delivering a short list should leave the footer attached and GONE. Reaching the end should make it VISIBLE and then GONE again after setdate with new data. A list at Utils.TASK1 should remove the footer at the end, and a later setdate with three items should add exactly one footer back, never two. With the footer attached, removefoot twice in a row should not throw. Filling the list in place during the 2000 ms wait should send no message 5 and leave the spinner stopped.

One edge remains. If the owner shrinks the live list in place without calling setdate after the footer was removed, the footer still does not come back. No setAdapter follows that change, so adding the footer there would break the rule for older platforms. Replacing the list through setdate is the supported path, and the setdate comment says so.

@@ -5,7 +5,9 @@
  * onViewCreated has built the adapter, so onViewCreated replays the stored list. The scroll
  * listener marks that the last row is on screen. The next scroll-state change then either removes
  * the footer, once the list reaches Utils.TASK1 items, or shows the spinner and sends message 5
- * two seconds later if the list is still short.
+ * two seconds later if the list is still short. New data through setdate, or a stopLoading call
+ * from the owner, stops the spinner, and a later setdate with a shorter list puts a removed
+ * footer back.
  */
 package com.dalretra.plambus.fragment;
 
@@ -43,6 +45,11 @@
 	private JifenTaskAdapter1 jifenTaskAdapter;
 	private LayoutInflater mLayoutInflater;
 	private View footer;
+	/**
+	 * Whether footer is currently part of the ListView. removefoot clears it, and setdate adds the
+	 * footer back when a list shorter than Utils.TASK1 arrives.
+	 */
+	private boolean footerAttached = false;
 	private long lastClick;
 	/**
 	 * Position of the first visible row, saved only when the end is reached; setdate restores it
@@ -88,13 +95,21 @@
 	}
 
 	/**
-	 * Before onViewCreated this only stores the list. Afterwards it feeds the adapter, reattaches
-	 * it and jumps back to the row saved at the last end-of-list.
+	 * Before onViewCreated this only stores the list. Afterwards it feeds the adapter, stops the
+	 * loading spinner, puts the footer back if an earlier full list removed it and this one is
+	 * shorter than Utils.TASK1, reattaches the adapter and jumps back to the row saved at the last
+	 * end-of-list. A list shrunk in place without this call does not get the footer back.
 	 */
 	public void setdate(ArrayList<JifenTask> task_list) {
 		this.task_list = task_list;
 		if (jifenTaskAdapter != null) {
 			jifenTaskAdapter.setdata(this.task_list);
+			stopLoading();
+			// The footer goes back in before setAdapter, which older ListViews require.
+			if (!footerAttached && this.task_list.size() < Utils.TASK1) {
+				task_listview.addFooterView(footer);
+				footerAttached = true;
+			}
 			task_listview.setAdapter(jifenTaskAdapter);
 			task_listview.setSelection(mFirstVisibleItem);
 			jifenTaskAdapter.notifyDataSetChanged();
@@ -119,12 +134,14 @@
 	}
 
 	/**
-	 * The footer field stays set after removal, so later calls repeat the removal and visiblefoot
-	 * only changes a detached view.
+	 * Takes the footer out of the ListView. It stays out until setdate receives a list shorter
+	 * than Utils.TASK1, so repeated calls do nothing and visiblefoot only changes a detached view
+	 * meanwhile.
 	 */
 	public void removefoot() {
-		if (footer != null) {
+		if (footer != null && footerAttached) {
 			task_listview.removeFooterView(footer);
+			footerAttached = false;
 		}
 	}
 
@@ -133,6 +150,23 @@
 			footer.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Stops the loading spinner and hides the footer. setdate calls it when new data arrives; the
+	 * owner calls it when a load requested by message 5 fails, so the spinner does not keep
+	 * turning.
+	 */
+	public void stopLoading() {
+		if (footer == null) {
+			return;
+		}
+		ImageView loading_img = (ImageView) footer.findViewById(R.id.loading_img);
+		if (loading_img != null
+				&& loading_img.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) loading_img.getDrawable()).stop();
+		}
+		footer.setVisibility(View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +188,7 @@
 		footer = mLayoutInflater.inflate(R.layout.progress_foot_layout, null);
 		footer.setVisibility(View.GONE);
 		task_listview.addFooterView(footer);
+		footerAttached = true;
 
 		task_listview.setOnScrollListener(new OnScrollListener());
 		task_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +240,7 @@
 				// With Utils.TASK1 or more items nothing more is requested, and the footer leaves
 				// the ListView for good.
 				if (task_list.size() >= Utils.TASK1) {
-					footer.setVisibility(View.GONE);
+					stopLoading();
 					removefoot();
 				} else {
 					footer.setVisibility(View.VISIBLE);
@@ -225,6 +260,10 @@
 							if (task_list.size() < Utils.TASK1) {
 								// Message 5 marks this list; the sibling fragments send 6 and 7.
 								handler.sendEmptyMessage(5);
+							} else {
+								// Filled in place without setdate: nothing to load, so the
+								// spinner stops here.
+								stopLoading();
 							}
 						}
 					}, 2000);
